Text sent while the IM socket has no connection yet is thrown away without any sign to the caller, so a message typed during a reconnect is simply lost. Once the connection manager is started, such text should wait and go out, in order, after the next connection has delivered its first complete frame. Keep the wait bounded: at most 50 texts, the oldest giving way, and none sent once 30 seconds old. Blank keep-alives must never pile up, and a failed write must still throw. The app should also be able to see how many texts wait and discard them.

The loss sits in sendBytes. Its whole body is under the test `raw != null && isConnected()`, and when that is false the method just ends. sendText returns nothing and throws nothing in that case, and its own comment says that the text is dropped without any error. A caller therefore cannot tell a delivered message from a vanished one.

There are really two failure modes here, and only one is silent. Socket.isConnected stays true after close, so once a connection has broken, a send on that socket still reaches the write and most likely fails with an IOException, which the caller gets. The silent case is the one where there is no socket, or where a socket exists but has not connected, which is probably the state during each reconnect attempt. I want to cure the silent case and leave the loud one alone: if I held a text and also threw, a caller that retries would deliver it twice.

The obvious small answer would be to throw when there is no connection. That pushes the problem to every caller, and the idle handling and the manager both call sendText today without expecting an exception merely because the link is still coming up. Holding the text here fits better, because this object already owns the socket, the framing and the moment when frames arrive.

The next question is when to write the held text. Nothing in this class is told that a socket has just connected, but dispatchPacket runs on the reader thread for every frame, and an arriving frame proves that the link works in at least one direction. So I write held text after a complete frame has gone to the listener. That order also gives the listener the first chance to answer, which matters if the server wants some exchange before ordinary messages. Whether one frame is always enough for that exchange is something I still have to check against the server.

The flag on dispatchPacket is false for leading pieces of an oversized frame and true for a whole frame or its final piece, so its present name, hasMore, reads backwards. Since I now branch on it, I call it frameEnd. ReconnectTask passes it by position, so nothing changes for that caller, and the listener receives the same value as before.

A consequence worth stating is that text sent on a connected socket goes straight out, even while older text is still waiting for the first frame. I considered queueing it behind the held text to keep strict order, but an opening login message probably travels through the same sendText. If the server answers only after that login, holding it would mean that no frame ever arrives and nothing ever leaves. Held texts keep their order among themselves, and that is the promise I can safely make.

Keep-alives need care. The dispatcher sends a single space through sendText, and ReconnectTask zeroes lastSendTime, so the idle check sees a huge writer gap while no connection exists and probably asks for a keep-alive on every tick. If those were held they would push out the real messages. I hold only text that is not blank after trim; blank text without a connection is dropped just as it is now, and with a connection it is written as now.

Take "hello" sent before the socket connects. Today getBytes gives 5 bytes, isConnected is false, and the bytes are gone when sendBytes ends. With the new lines sendBytes returns false, the text is not blank, running is true, and the 5 bytes go into the queue with the current time. If the first complete frame comes 4 seconds later, the flush writes 9 bytes, the length 5 and then the payload, and stamps lastSendTime. A " " sent at the same moment also makes sendBytes return false, but trim leaves length 0, so it is never stored.

I make sendBytes return whether it wrote, rather than testing isConnected once in sendText and again inside. The reader thread probably swaps sockets without taking this monitor, so two separate tests could disagree and let a text slip through unheld. sendText becomes synchronized so that the attempt and the decision to hold form one step against the flush. If a send sees a slightly outdated socket and holds its text just after a flush, the next complete frame picks it up, because the flush is not limited to the first frame.

Both bounds are there because a phone can be offline for hours. A chat line delivered long after it was written is often worse than one not delivered, so a text that has waited 30000 milliseconds or more is dropped before anything is sent. When 50 are already waiting, a further one evicts the oldest, which is also the nearest to expiring. I measure age with System.currentTimeMillis, the clock this class already uses for lastSendTime; if the clock is set back, a text merely lives somewhat longer, and the count limit still applies. Holding also requires running, so before start is called unsent text disappears as it does today.

The flush can fail, and dispatchPacket declares no IOException, so I catch it there and print it, as this class already does elsewhere. A text leaves the queue only after its write succeeds, which means that the one that failed stays at the head for the next connection, still subject to its original age. A broken socket may have passed on part of that frame, but an incomplete frame should be of no use to the server, so a second attempt is reasonable.

Locking needs one more thought. Today dispatchPacket takes no lock, so a sender stuck in a blocking write does not stop frames from being read. If every frame had to take the monitor, the reader could stall behind that sender while the server waits for us to read. I therefore use a ConcurrentLinkedQueue, whose isEmpty is safe to call without the lock, and enter the synchronized flush only when something is waiting. All changes to the queue still happen under the monitor, so checking the size and then adding cannot race with another sender.

Since stop leads straight to a new connection, held text survives it, and I say so in its comment. That does leave one hazard: text written by one user could go out after another logs in, if that happens within the 30 seconds. I cannot detect a logout from here, so I add discardHeldTexts for the app to call, and getHeldTextCount so that a screen can show that something is still waiting. The count removes expired entries first, so it never includes text that would not be sent.

A test should pin down that a text sent after start but before any connection reaches the server once, after the first complete frame and with unchanged framing, and that two such texts arrive in order. It should show that a leading piece alone triggers nothing, that spaces leave the count at 0, that the 51st text displaces the first, and that an expired text is never written. It should also check that a write error on a connected socket still reaches the caller and leaves the count as it was, and that discarding empties the queue.

@@ -3,7 +3,8 @@
  * shared with its helper classes. start launches a ReconnectTask thread that connects, reads and
  * dispatches frames, and a PeriodicRunner that drives an IdleChecker; both read this object's
  * fields directly. Outgoing text is framed as a 4-byte length from writeInt followed by the UTF-8
- * bytes, the same layout the reader parses.
+ * bytes, the same layout the reader parses. Text that finds no connection is held in memory for a
+ * short time and written once a later connection has delivered a complete frame.
  */
 package com.iflytek.ichang.im;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 // 管理连接,重连,心跳,读取数据,分别解析等
 public class ImConnection {
@@ -18,6 +20,14 @@
      * Created lazily by getInstance.
      */
     private static ImConnection instance = null;
+    /**
+     * Most texts held at once; when it is reached the oldest gives way to the new one.
+     */
+    private static final int MAX_HELD_TEXTS = 50;
+    /**
+     * Millis after which a held text is too old to be worth sending.
+     */
+    private static final long HELD_TEXT_LIFETIME = 30000;
     /**
      * Reader thread running ReconnectTask, created anew by each start.
      */
@@ -27,7 +37,8 @@
     InputStream inputStream;
     ImHandler listener;
     /**
-     * Set by start; ReconnectTask keeps starting new passes while it is true.
+     * Set by start; ReconnectTask keeps starting new passes while it is true, and only then is
+     * unsent text held for a later connection.
      */
     boolean running = false;
     boolean reset;
@@ -50,6 +61,11 @@
      * Keeps socket bytes across reads until a whole frame or a 4096-byte piece can be taken out.
      */
     ImByteBuffer readBuffer = HeapByteBuffer.allocate(4096);
+    /**
+     * Text that found no connection, oldest first. Changed only under this object's monitor; the
+     * reader thread may look without it whether anything is waiting.
+     */
+    private final ConcurrentLinkedQueue<HeldText> heldTexts = new ConcurrentLinkedQueue<HeldText>();
     ConnectionState state = ConnectionState.idle;
 
     // 通信设置
@@ -91,7 +107,8 @@
 
     /**
      * Closing the input stream and interrupting the thread unblock the reader. running stays true,
-     * and reset makes that pass skip the restart wait, so the reader reconnects at once.
+     * and reset makes that pass skip the restart wait, so the reader reconnects at once. Held text
+     * is kept for the new connection.
      */
     public final void stop() {
         if (this.running) {
@@ -123,18 +140,38 @@
     }
 
     /**
-     * sendBytes drops the text without any error when isConnected is false.
-     */
-    public final void sendText(String text) throws IOException {
+     * Text that finds no connection while running is held and written after a later connection has
+     * delivered a complete frame. Blank text is only a keep-alive and is dropped instead. A failed
+     * write throws, and its text is not held.
+     */
+    public final synchronized void sendText(String text) throws IOException {
         byte[] rawBytes = text.getBytes("UTF-8");
-        sendBytes(rawBytes);
+        if (!sendBytes(rawBytes) && this.running && text.trim().length() > 0) {
+            hold(rawBytes);
+        }
+    }
+
+    /**
+     * Number of texts waiting for a connection, without those that are already too old.
+     */
+    public final synchronized int getHeldTextCount() {
+        dropExpiredTexts();
+        return this.heldTexts.size();
+    }
+
+    /**
+     * Gives up all waiting text, for example when the user who wrote it logs out.
+     */
+    public final synchronized void discardHeldTexts() {
+        this.heldTexts.clear();
     }
 
     /**
      * Synchronized so whole frames go out one at a time. For a 5-byte payload it writes 9 bytes,
-     * the length 5 then the payload, and then stamps lastSendTime.
-     */
-    private synchronized void sendBytes(byte[] raw) throws IOException {
+     * the length 5 then the payload, and then stamps lastSendTime. Returns false when it wrote
+     * nothing because there is no connection.
+     */
+    private synchronized boolean sendBytes(byte[] raw) throws IOException {
         if (raw != null && isConnected()) {
             ImByteBuffer sendBuffer = HeapByteBuffer.allocate(raw.length + 4);
             sendBuffer.writeInt(raw.length);
@@ -142,6 +179,32 @@
             outputStream.write(sendBuffer.getBuffer(), 0, sendBuffer.getWriterIndex());
             outputStream.flush();
             this.lastSendTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called with the monitor held.
+     */
+    private void hold(byte[] raw) {
+        dropExpiredTexts();
+        if (this.heldTexts.size() >= MAX_HELD_TEXTS) {
+            this.heldTexts.remove();
+        }
+        this.heldTexts.add(new HeldText(raw, System.currentTimeMillis()));
+    }
+
+    /**
+     * Called with the monitor held. The oldest text is at the head, so it stops at the first one
+     * that is still fresh.
+     */
+    private void dropExpiredTexts() {
+        long now = System.currentTimeMillis();
+        HeldText oldest = this.heldTexts.peek();
+        while (oldest != null && now - oldest.heldSince >= HELD_TEXT_LIFETIME) {
+            this.heldTexts.remove();
+            oldest = this.heldTexts.peek();
         }
     }
 
@@ -160,11 +223,46 @@
 
     /**
      * Runs on the reader thread. The flag is false for each leading piece of an oversized frame
-     * and true for a whole frame or its final piece.
-     */
-    final void dispatchPacket(ImByteBuffer packet, boolean hasMore) {
+     * and true for a whole frame or its final piece. Held text goes out after a complete frame, so
+     * the listener can answer that frame first.
+     */
+    final void dispatchPacket(ImByteBuffer packet, boolean frameEnd) {
         if (this.listener != null) {
-            this.listener.onData(packet, hasMore);
+            this.listener.onData(packet, frameEnd);
+        }
+        // 没有待发数据时不加锁,避免读线程被阻塞的发送拖住
+        if (frameEnd && !this.heldTexts.isEmpty()) {
+            flushHeldTexts();
+        }
+    }
+
+    /**
+     * A text leaves the queue only after it was written, so one whose write fails waits for the
+     * next connection.
+     */
+    private synchronized void flushHeldTexts() {
+        dropExpiredTexts();
+        try {
+            HeldText oldest = this.heldTexts.peek();
+            while (oldest != null && sendBytes(oldest.raw)) {
+                this.heldTexts.remove();
+                oldest = this.heldTexts.peek();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Encoded text together with the wall-clock millis at which it began to wait.
+     */
+    private static final class HeldText {
+        final byte[] raw;
+        final long heldSince;
+
+        HeldText(byte[] raw, long heldSince) {
+            this.raw = raw;
+            this.heldSince = heldSince;
         }
     }
 }
